The example should report only what LocationModule itself does, but today it can attribute the launcher page's actions to the module, or crash instead of reporting. The permission step answers whatever request was last made on the activity, even one the launcher page made while starting up. The native-page step reads the first queued start-for-result, which may not be the module's. It then assumes the started intent names a component, although a permission or settings page is usually opened by action alone. Each step should report the module's own action, or say plainly that there was none.

The example drives the module on the app's real launcher activity, built with setup(). It then reads Robolectric's records of what happened on that activity. There are two such reads. grantAsked takes shadowOf(activity).getLastRequestedPermission() and forwards a full grant of it to module.onRequestPermissionsResult. After gotoNativePage, the example takes shadowOf(activity).getNextStartedActivityForResult() and prints page.intent.getComponent().getClassName() with the request code. Both reads assume the activity's records hold only what the module produced. The launcher activity is whatever the manifest names, so that assumption does not hold.

For permissions, the last request is a single slot that keeps its value until a newer request replaces it. A host launcher page probably asks for permissions of its own during setup(). If startLocation then asks for nothing, for example because it decides differently or the permissions are already held, grantAsked still finds a request. It prints that request as the module's and passes the launcher's request code and permissions into module.onRequestPermissionsResult. The output then shows a permission exchange the module never started. The module also receives a result for a code that may mean something else to it. The existing comment only covers a null slot and accepts a crash there.

To fix this, I note the request that stands on the activity just before startLocation and pass it to grantAsked. Because the shadow hands back the same stored object until a new request arrives, an identity comparison with that earlier value tells whether the module asked. If the slot is still null or is the same object, grantAsked prints "nothing asked" and forwards nothing. Otherwise it behaves as today. I prefer this to clearing or resetting the shadow's state, because it needs nothing beyond the calls the file already makes. It also leaves the launcher's own request untouched.

Starts for result are a stack, not a slot. getNextStartedActivityForResult pops the newest entry, so any start the launcher page made during setup(), or that the earlier module calls made, comes out in place of gotoNativePage's if gotoNativePage starts nothing. I drain the queue with the same call until it returns null, just before gotoNativePage. After that, the next entry read can only be the one gotoNativePage made. If the queue is still empty after the call, the example prints that gotoNativePage started nothing for result and ends. It no longer dereferences a null page.

The printing itself also has a flaw. A page for permissions or app settings is normally opened by an action with a package URI and no component. If gotoNativePage launches such an intent, which is probably the case for a native permission page, getComponent() returns null and the println throws a NullPointerException. The example then never shows what was launched. Printing page.intent whole fixes this. Intent's own text gives the action, the data and the component when one is set, so an explicit class target still shows its class name. The comment above that line, which promised a target class, needs rewording to match.

Take two cases. Suppose the launcher page requested a permission with code 1 in setup() and startLocation asks for nothing. Today the output says "asked with code 1: [...]" and the module gets that result. With the change it prints "nothing asked" and the module gets no call. Suppose instead that gotoNativePage starts a settings intent by action with a request code. Today the println throws at getComponent(). With the change it prints "gotoNativePage started Intent { act=... } for result" followed by the code.

Other behaviour stays the same. When the module does ask, the same request is printed, granted in the app and forwarded in the same order. The simulated fix, the idle and stopLocation are untouched. Only the private helper's signature changes, and only run calls it, so no other code depends on it.

A sharper check would pin down three things. The permission forwarded must be exactly the object created after the before snapshot. The drained queue must be empty right before gotoNativePage. With a component-less intent, the printout must show the action rather than fail. These stay printouts, as the example asserts nothing.

@@ -58,11 +58,19 @@
         };
     }
 
-    /** The user grants what was asked for; the host forwards the result to the module. */
-    private static void grantAsked(Activity activity, LocationModule module) {
-        // Reads the request that the module last made on the activity; it is null, and the next
-        // line throws, if nothing was asked for.
+    /**
+     * The user grants what the module asked for; the host forwards the result to the module.
+     * {@code before} is the request that stood on the activity before the module was called, so a
+     * request that the launcher page made while it started up is not taken for the module's.
+     */
+    private static void grantAsked(Activity activity, LocationModule module, ShadowActivity.PermissionsRequest before) {
+        // Reads the request that was last made on the activity. It is the module's only if it is
+        // new since before; otherwise the module asked for nothing and there is nothing to answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == before) {
+            System.out.println("nothing asked");
+            return;
+        }
         System.out.println("asked with code " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
         // Permissions are granted in the app before the result is forwarded, so later checks, such
         // as the client's check at each fix, find them held.
@@ -87,11 +95,14 @@
         module.mUniSDKInstance = new UniSDKInstance(activity);
         module.mWXSDKInstance = module.mUniSDKInstance;
 
+        // Whatever the launcher page asked for while it started up stays on the activity, so it is
+        // noted here to tell it apart from what startLocation asks for.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         module.startLocation(JSONObject.parseObject("{intervalTime: 30000, notifyTitle: '定位服务', notifyTip: '正在后台定位'}"),
                 printing("startLocation"));
         // This is answered only after startLocation, because the permission request exists only
         // once startLocation has made it.
-        grantAsked(activity, module);
+        grantAsked(activity, module, before);
         module.getOnceLocation(JSONObject.parseObject("{locationMode: 'Device_Sensors'}"), printing("getOnceLocation"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -112,10 +123,20 @@
 
         System.out.println("stopLocation returns " + module.stopLocation());
 
+        // Starts for result that the launcher page or the calls above made are still queued on the
+        // activity; they are taken off first, so the next one read is the one gotoNativePage makes.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drops a start that gotoNativePage did not make.
+        }
         module.gotoNativePage();
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code and the target class show what gotoNativePage launched; that page
-        // itself is not run here.
-        System.out.println("gotoNativePage started " + page.intent.getComponent().getClassName() + " for result " + page.requestCode);
+        if (page == null) {
+            System.out.println("gotoNativePage started nothing for result");
+            return;
+        }
+        // The request code and the intent show what gotoNativePage launched. A settings page is
+        // opened by action and data with no component, so the whole intent is printed rather than
+        // a class name that may not exist. That page itself is not run here.
+        System.out.println("gotoNativePage started " + page.intent + " for result " + page.requestCode);
     }
 }
